The preview of a checkbox row loses information when a value does not fit. If the very first value is too wide, its whole label is replaced by a bare "...", and if a later value is too wide, it disappears without any sign. On a very narrow control even that "..." runs past the right edge.

A value that does not fit should show as much of its beginning as there is room for, followed by "...". A later value with no room for that may still be left out, and no text should stick out of the control. Rows that fit must look as they do now.

The row is packed from the left, and each value takes its text width plus 22 pixels. When cx plus that size reaches the limit ex, drawing ends, and the present code knows only two answers. If cnt is not zero it returns at once, so the value that did not fit leaves no trace. If cnt is zero it draws "..." where the first value belongs. In neither case does any of the value's own text reach the screen, however much space is left.

That is weakest in the case that matters most. With a long first value, someone laying out a form sees one box with three dots, although there may be room for a dozen letters. With a long later value they see a shorter row and cannot tell that another value exists. Both come from the same decision: a value is either drawn whole or not at all. The remaining width is known at that point and simply goes unused.

I want the overflow branch to ask how much of the value fits. The helper takes the text and the room left for it, which is ex minus cx minus the 22 extra pixels, and returns the longest beginning that fits together with "...", or null when not even one character does. The comparison has to agree with the existing one. Today an item whose end lands exactly on ex counts as not fitting, so a shortened text must be strictly narrower than the room. Otherwise a cut item could end at a point where a whole one is refused.

Take x 0 and width 120, so the limit is 110, and assume for the sake of the sum that each letter is 6 pixels wide and "..." is 9. A first value of 25 letters measures 150, its size is 172, and the present lines draw only "...". Under the new lines the room is 88. Thirteen letters and the dots make 87, which fits, and fourteen make 93, which does not. The preview therefore shows thirteen letters followed by the dots.

Now put a first value with a 38-pixel text in the same control, so the second starts at 60, and give the second value eight letters. Its size is 48 plus 22, which takes it to 130, and the present lines return with nothing drawn for it. With the new lines the room is 110 minus 60 minus 22, which is 28. Three letters and the dots need 27, so those are drawn from 78 to 105. If the room is zero or negative, as in the existing comment's example where the fourth item starts at 180 against a limit of 190, the helper returns null and the row ends as it does today.

The first value keeps its fallback: when not even one letter plus the dots fits, the bare "..." is still used, because an empty preview would be worse. But that text is drawn today without any check of its own. At width 24 with the same 9-pixel dots it starts at 18 and ends at 27, outside the control. I make doDraw leave the text out when it would end beyond the right edge, so the box stands alone. At width 27 the dots end exactly on the edge and are still drawn. Whole and shortened items always pass this check, since they end well before the 10-pixel margin, so only the fallback is affected.

I considered stopping the check for the bare dots at ex as well, to have a single rule. That would remove the dots from controls where they are drawn today and stay inside the bounds, for instance at width 30, so the true right edge is the better measure there. I also considered clipping the graphics instead of shortening the text. Clipping cuts through the middle of a letter and gives no sign that something is missing, while "..." is the marker this renderer already uses.

For the search I grow the beginning one letter at a time and stop at the first that is too wide. Starting from the full text and cutting backwards would measure every too-wide length of a very long value on each paint. Growing is bounded by what the control can show. The loop never tries the complete text, because that has already failed. An empty value or one of a single letter therefore gives null and falls through to the old behaviour. All measuring goes through one small method with LABEL_FONT, the font the size calculation uses already. The graphics object probably draws in that same font, which is still worth checking.

ControlShape creates this renderer and passes it a multi-select sample together with itself. The signature of render stays the same, so that call needs no change, though a narrow shape may now show a shortened last item where it showed none. The comment at the top and the one in the loop describe the old cut-off, so both have to be brought in line.

A test should pin down the drawn texts with a recording Graphics: a row that fits is unchanged, a long first value yields its beginning plus "...", a long second value does likewise, and a second value with no room yields nothing. It should also cover an item that ends exactly on the limit, which must be shortened, and a control too narrow for the dots, which must receive the image and no text. Expected lengths are best computed from measured widths, since fonts differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Previews a row of checkboxes, one per value, packed left to right until the next one would reach
- * a point 10 pixels short of the right edge. With fewer than two values, two placeholder options
- * are shown instead.
+ * a point 10 pixels short of the right edge. That one is shortened to the beginning that fits,
+ * followed by "...", and ends the row; it is left out if there is no room for that, unless it is
+ * the first. With fewer than two values, two placeholder options are shown instead.
  */
 package com.alvilin.client.ae.forms.coachDesigner.shapes.renderers;
 
@@ -22,6 +23,12 @@
 
 public class VisualCheckBoxesListRenderer implements ControlRenderer
 {
+
+    private static final String ELLIPSIS = "...";
+    // Distance from the left edge of an item to its text.
+    private static final int TEXT_OFFSET = 18;
+    // What an item takes in addition to the width of its text.
+    private static final int ITEM_EXTRA = 22;
 
     static Image IMAGE_CHECK;
     static Image IMAGE_UNCHECK;
@@ -48,18 +55,43 @@
             String el = (String) iter.next();
             // Each item takes its text width plus 22 pixels. Example with x 0, width 200 and
             // 60-pixel items: the limit is 190, and items land at 0, 60 and 120. The fourth (180 +
-            // 60) ends drawing. If even the first item does not fit, "..." is drawn in its place.
-            int sz = FigureUtilities.getTextWidth(el, CoachDesignerColorConstants.LABEL_FONT) + 22;
+            // 60) does not fit and ends drawing. Such an item is shortened to the room left, and
+            // dropped if there is none, as here. Only the first item is never dropped: if nothing
+            // of its text fits, "..." is drawn in its place.
+            int sz = labelWidth(el) + ITEM_EXTRA;
             if (cx + sz >= ex)
             {
-                if (cnt != 0) return;
-                doDraw(g, bounds, cx, "...");
+                String part = shorten(el, ex - cx - ITEM_EXTRA);
+                if (part == null && cnt == 0) part = ELLIPSIS;
+                if (part != null) doDraw(g, bounds, cx, part);
                 return;
             }
             doDraw(g, bounds, cx, el);
             cx += sz;
             cnt++;
         }
+    }
+
+    private int labelWidth(String text)
+    {
+        return FigureUtilities.getTextWidth(text, CoachDesignerColorConstants.LABEL_FONT);
+    }
+
+    /**
+     * Returns the longest beginning of el that, followed by "...", is narrower than room, or null
+     * if not even one character fits. The complete text is never tried.
+     */
+    private String shorten(String el, int room)
+    {
+        String fitting = null;
+        // Growing from the left keeps the number of measurements low for very long values.
+        for (int len = 1; len < el.length(); len++)
+        {
+            String part = el.substring(0, len) + ELLIPSIS;
+            if (labelWidth(part) >= room) break;
+            fitting = part;
+        }
+        return fitting;
     }
 
     private void doDraw(Graphics g, Rectangle bounds, int cx, String el)
@@ -69,7 +101,12 @@
         // The image sits 2 pixels in and the text 18 pixels in.
         if (bounds.x != cx) image = IMAGE_CHECK;
         g.drawImage(image, cx + 2, bounds.y + 3);
-        g.drawText(el, cx + 18, bounds.y + 3);
+        // Only the bare "..." in a very narrow control can be too wide here; the box then stands
+        // alone.
+        if (cx + TEXT_OFFSET + labelWidth(el) <= bounds.x + bounds.width)
+        {
+            g.drawText(el, cx + TEXT_OFFSET, bounds.y + 3);
+        }
     }
 
     /**
